The homepage hotkey pager only ever shows the first page. Any further pages in the list it receives are never displayed, and the dot indicator it is given is always hidden. Users with more hotkeys than fit on one page cannot swipe to the rest.

All pages should be swipeable, with one dot per page and the current page's dot highlighted. Impressions must stay accurate with several pages: an item counts as seen only once its page is actually on screen, and items on different pages must not overwrite each other in what gets reported.

Today `getCount` returns 1, so the pager instantiates page 0 only, whatever `pages` holds. At the end of the constructor the dot container is passed to `clearAndHide`, which empties it and sets it to `View.GONE`. The `ViewPager.OnPageChangeListener` that is registered has three empty callbacks. The scaffolding for a multi-page pager is all there, but none of it is wired up. Raising the count alone would not be enough, though, because the impression tracking in `instantiateItem` was written for one page and would go wrong as soon as a second page exists.

There are three reasons. First, `shownItems` is a single `LinkedHashMap<Integer, HotkeyItem>` keyed by item index within a page. With two pages, index 2 of page 0 and index 2 of page 1 share the key 2. The second `put` replaces the value, and page 0's item silently disappears from every later send. Second, the scroll listener reads visible positions from the `gridLayoutManager` field, and that field holds the manager created last. Once page 1 is built next to page 0, page 0's listener would ask page 1's layout manager what is visible. Third, `impressionSent` is one boolean for the whole adapter, so only whichever page fires first would get the immediate send.

There is also a timing problem. ViewPager builds the pages next to the current one ahead of time. RecyclerView dispatches an `onScrolled` callback after it lays out, so page 1's listener would gather and send its items while the user is still looking at page 0. That would report hotkeys nobody has seen.

So the work has two halves: showing the pages with an indicator, and making impression state per page. For the count, `getCount` becomes `pages.size()`. `getItemPosition` still returns `POSITION_NONE`, so `updateLocation` now rebuilds every page instead of one, and I adjust its doc comment to say so.

For the indicator, I build the dots in code: one plain `View` per page, 6 dp square with 3 dp side margins. Each gets a `GradientDrawable` oval as its background, using a light colour and a darker colour for the selected one. The project probably has no dedicated dot drawables that I can rely on, and a drawable built in code keeps this self-contained, with only `Color` and `GradientDrawable` as new platform imports. The dots appear only when there are at least two pages. With a single page the existing `clearAndHide` path still runs, so single-page users see exactly what they see today.

`ViewPager.setAdapter` resets the current item to 0, so the first dot is highlighted at construction. After that, `onPageSelected` moves the highlight. To reach the container and the pager from the listener and helpers, I keep both as fields, assigned at the top of the constructor.

For the per-page state, `shownItems` becomes a `HashMap` from page position to that page's `LinkedHashMap`. A small helper creates each inner map on demand. Within a page, the key, the insertion order and the never-remove behaviour stay exactly as before, so a send for one page looks like today's send for page 0. The tracker still receives a `LinkedHashMap<Integer, HotkeyItem>` with the same "gen|auto|hmpge", "impression" and "hmpge" arguments, so nothing changes in what the server sees per send.

The boolean gives way to a `HashSet<Integer>` of pages whose immediate send has happened. I keep `impressionSent` as a package-visible field and set it whenever any page does its first send, in case something else reads it.

The scroll listener stops using the shared `gridLayoutManager` field. Instead it takes the layout manager from the `RecyclerView` passed into `onScrolled`, which is always the page being scrolled. The field itself stays and is still assigned, and its comment now says that listeners no longer read it.

For timing, the immediate send in `onScrolled` now happens only when the page is not yet in the set and `viewPager.getCurrentItem()` equals the page's position. Page 0 is the current item when it is first laid out, so it behaves as it does now. A neighbour built ahead of time only gathers.

When the user swipes to that neighbour, `onPageSelected` checks the page's gathered map. If the map is non-empty, it marks the page as sent and reports the map. If nothing was gathered yet, for example because the page has not been laid out, it leaves the page unmarked, so the page's own first `onScrolled` does the first send once the page is current.

I considered sending unconditionally in `onPageSelected`. That could mark a page as sent with an empty map before its layout runs, and that page would then never get its immediate send. The non-empty check avoids that. The scroll-idle path keeps its current behaviour of resending the page's whole map every time scrolling settles, just scoped to the page.

The send itself needs the city, area and search id, which are read from preferences as locals inside `instantiateItem`. `onPageSelected` lives in the constructor's listener and cannot see those locals. So I turn them into fields that `instantiateItem` assigns from the same preference keys, and I put the tracker call in one `sendImpressions(int page)` helper. Each call site keeps its own try/catch and its existing "hot key exception=>" logging. The pincode field is already handled this way, so the three strings simply join it.

A worked example: suppose `pages` holds three lists of 12, 12 and 5 items. Today the pager reports a count of 1, page 0 alone appears, and the dot container is cleared and hidden. With the new lines the count is 3. The container gets three dots; at density 2.0 each is 12 px square with 6 px left and right margins, and the first is dark. Page 0 lays out as current, gathers its eligible items into its own map and sends them once. Page 1 is built as a neighbour and only gathers. A swipe to page 1 highlights the second dot and sends page 1's map, which now holds only page 1 items keyed 0 to 11 and no longer collides with page 0's keys.

With one page the new code behaves like the old: count 1, dots hidden, first send on the first `onScrolled`.

Some edge cases remain. A later page with fewer items than the grid's visible range still throws on an out-of-range index inside the loop, is logged, and skips that callback's send, as the existing comment describes; I leave that behaviour alone. After `updateLocation`, all pages are rebuilt, but the gathered maps and the sent set survive, just as `impressionSent` survived before. The dot helpers are wrapped in try/catch in the same way `clearAndHide` is, so a missing container cannot break construction.

A test should pin down several things: that `getCount` equals the list size; that two dots exist for two pages and none are visible for one; that `onPageSelected(1)` swaps which dot has the selected colour; that a page built while not current makes no tracker call until it is selected; and that items with equal indexes on different pages end up in separate maps.

@@ -2,15 +2,18 @@
  * Lays out homepage hotkeys as ViewPager pages, each a four-column RecyclerView grid backed by
  * HomePageHotKeyAdapter, and reports which hotkeys were seen to LeadsTracker. The constructor
  * rewrites the first page to end in a "Show More" tile, sets the pager height from a row count and
- * hides the dot indicator. instantiateItem builds a page, reads the user city, running area,
- * search id and pincode from preferences, and attaches a scroll listener that gathers eligible
- * visible items into shownItems and sends them as impressions. updateLocation pushes a new city
- * and area into the grid adapter and forces the page to be rebuilt.
+ * shows one indicator dot per page when there is more than one page. instantiateItem builds a
+ * page, reads the user city, running area, search id and pincode from preferences, and attaches a
+ * scroll listener that gathers eligible visible items into that page's shownItems map and sends
+ * them as impressions once the page is on screen. updateLocation pushes a new city and area into
+ * the grid adapter and forces the pages to be rebuilt.
  */
 package com.velrevan.search.homepage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import com.velrevan.search.util.AppLogger2;
 import com.velrevan.search.webview.PrefUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,21 +53,33 @@
      */
     String pincode = "";
     private HomePageHotKeyAdapter gridAdapter;
-    /**
-     * Keyed by item index within the page, so an item seen on several scrolls is stored once and
-     * keeps its first insertion position; entries are never removed, so every send repeats all
-     * items gathered so far.
-     */
-    private LinkedHashMap<Integer, HotkeyItem> shownItems = new LinkedHashMap<>();
-    /**
-     * Set on the first scroll callback, so the immediate send happens once per adapter; later
-     * sends come only from scroll-idle events.
+    private ViewPager viewPager;
+    private LinearLayout dotsHolder;
+    private static final int DOT_COLOR = Color.parseColor("#D6D6D6");
+    private static final int DOT_SELECTED_COLOR = Color.parseColor("#616161");
+    /**
+     * Read from preferences in instantiateItem and sent with every impression.
+     */
+    private String userCity, runningArea, searchId;
+    /**
+     * One map per page position, each keyed by item index within that page, so an item seen on
+     * several scrolls is stored once and keeps its first insertion position; entries are never
+     * removed, so every send for a page repeats all items gathered on that page so far.
+     */
+    private HashMap<Integer, LinkedHashMap<Integer, HotkeyItem>> shownItems = new HashMap<>();
+    /**
+     * Pages whose immediate send has happened, so each page gets it once per adapter; later sends
+     * for a page come from scroll-idle events and from the page being selected.
+     */
+    private HashSet<Integer> impressionSentPages = new HashSet<>();
+    /**
+     * Set once the immediate send of any page has happened.
      */
     boolean impressionSent = false;
     int pageHeight = 0;
     /**
-     * Holds the layout manager last created in instantiateItem; the scroll listener reads visible
-     * positions from it.
+     * Holds the layout manager last created in instantiateItem; each page's scroll listener reads
+     * visible positions from its own RecyclerView's layout manager instead.
      */
     GridLayoutManager gridLayoutManager;
 
@@ -71,6 +88,9 @@
         this.pages = pages;
         this.city = city;
         this.area = area;
+
+        this.viewPager = viewPager;
+        this.dotsHolder = dotsHolder;
 
         float dpFactor = VectorApp.getInstance().getResources().getDisplayMetrics().density;
 
@@ -116,7 +136,7 @@
         transparentPlaceHolderLayoutParams.height = pageHeight;
         viewPager.setLayoutParams(transparentPlaceHolderLayoutParams);
 
-        // All callbacks are empty, so page changes trigger nothing.
+        // Selecting a page moves the highlighted dot and reports what was gathered on that page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,6 +144,18 @@
 
             @Override
             public void onPageSelected(int i) {
+                updateDots(i);
+                // A page built off screen only gathers items; it reports once it is selected. If
+                // nothing was gathered yet, its own first scroll callback does the first send.
+                try {
+                    if (!getShownItems(i).isEmpty()) {
+                        impressionSentPages.add(i);
+                        impressionSent = true;
+                        sendImpressions(i);
+                    }
+                } catch (Exception e) {
+                    JdMartUtils.log("hot key exception=>"+e.getMessage());
+                }
             }
 
             @Override
@@ -132,7 +164,11 @@
         });
 
 
-        clearAndHide(dotsHolder);
+        // the dot indicator is shown only when there is more than one page to swipe through
+        if (pages.size() > 1)
+            showDots();
+        else
+            clearAndHide(dotsHolder);
     }
 
 
@@ -145,8 +181,62 @@
     }
 
     /**
+     * Fills the dot container with one small round dot per page and highlights the first page,
+     * which is where the pager starts.
+     */
+    private void showDots() {
+        try {
+            dotsHolder.removeAllViews();
+            float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+            int size = (int) (6 * density);
+            int margin = (int) (3 * density);
+            for (int i = 0; i < pages.size(); i++) {
+                View dot = new View(activity);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                dotParams.setMargins(margin, 0, margin, 0);
+                dot.setLayoutParams(dotParams);
+                dotsHolder.addView(dot);
+            }
+            dotsHolder.setVisibility(View.VISIBLE);
+            updateDots(0);
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateDots(int selected) {
+        try {
+            for (int i = 0; i < dotsHolder.getChildCount(); i++) {
+                GradientDrawable dotShape = new GradientDrawable();
+                dotShape.setShape(GradientDrawable.OVAL);
+                dotShape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_COLOR);
+                dotsHolder.getChildAt(i).setBackground(dotShape);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private LinkedHashMap<Integer, HotkeyItem> getShownItems(int page) {
+        LinkedHashMap<Integer, HotkeyItem> items = shownItems.get(page);
+        if (items == null) {
+            items = new LinkedHashMap<>();
+            shownItems.put(page, items);
+        }
+        return items;
+    }
+
+    /**
+     * Sends everything gathered so far on the given page with the stored city, area, search id and
+     * pincode.
+     */
+    private void sendImpressions(int page) {
+        LeadsTracker tracker = LeadsTracker.getInstance();
+        tracker.setPincode(pincode);
+        tracker.sendHotkeyImpressions(getShownItems(page), userCity, runningArea, searchId, "gen|auto|hmpge", "impression", "hmpge");
+    }
+
+    /**
      * notifyDataSetChanged, together with getItemPosition returning POSITION_NONE, makes the pager
-     * destroy and rebuild its page; the most recently created grid adapter is also given the new
+     * destroy and rebuild its pages; the most recently created grid adapter is also given the new
      * location and refreshed.
      */
     public void updateLocation(String city, String area) {
@@ -180,8 +270,8 @@
         layoutParams.height = pageHeight;
         recyclerView.setLayoutParams(layoutParams);
 
-        // A newly created GridLayoutManager is also stored in the field that the scroll listener
-        // reads.
+        // A newly created GridLayoutManager is also stored in the gridLayoutManager field; the
+        // scroll listener reads its own RecyclerView's manager instead.
         if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(gridLayoutManager = new GridLayoutManager(activity, 4));
         if (recyclerView.getAdapter() == null) {
@@ -203,9 +293,9 @@
 
             JdMartUtils.log("hot key position=>"+new Gson().toJson(pages.get(position)));
 
-            String userCity = PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city");
-            String runningArea = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_area");
-            String searchId = PrefUtil.getString2(VectorApp.getInstance(), "footer_data_search_id");
+            userCity = PrefUtil.getString2(VectorApp.getInstance(), "jd_user_city");
+            runningArea = PrefUtil.getString2(VectorApp.getInstance(), "jd_running_area");
+            searchId = PrefUtil.getString2(VectorApp.getInstance(), "footer_data_search_id");
             AppLogger2.logMessage("footer data searchID=>" + searchId);
             // The pincode preference holds JSON, and pincode is read from its "pincode" key with
             // an empty-string default; when the preference is blank, the field keeps its previous
@@ -226,8 +316,11 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     try {
-                        int pos1 = gridLayoutManager.findFirstVisibleItemPosition();
-                        int pos2 = gridLayoutManager.findLastVisibleItemPosition();
+                        // the page's own layout manager, taken from the RecyclerView being scrolled
+                        GridLayoutManager pageLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                        LinkedHashMap<Integer, HotkeyItem> pageItems = getShownItems(position);
+                        int pos1 = pageLayoutManager.findFirstVisibleItemPosition();
+                        int pos2 = pageLayoutManager.findLastVisibleItemPosition();
                         JdMartUtils.log("hot key position" + pos1+":"+pos2);
                         for (int i = pos1; i <= pos2; i++) {
                             // Visible adapter positions are shifted down by one to index the page
@@ -244,20 +337,19 @@
 
                             // Only sort orders "0" and "4" are recorded for impressions.
                             if ((pages.get(position).get(itemIndex).getSortOrder().equals("0") || pages.get(position).get(itemIndex).getSortOrder().equals("4"))) {
-                                shownItems.put(itemIndex, pages.get(position).get(itemIndex));
+                                pageItems.put(itemIndex, pages.get(position).get(itemIndex));
                             }
                         }
 
 
-                        // the first scroll sends an impression right away
-                        if (!impressionSent) {
+                        // The first scroll of a page that is on screen sends an impression right
+                        // away; a page built off screen only gathers until it is selected. An
+                        // index past the page size throws inside the loop, is logged, and skips
+                        // the send for that callback.
+                        if (!impressionSentPages.contains(position) && viewPager.getCurrentItem() == position) {
+                            impressionSentPages.add(position);
                             impressionSent = true;
-                            LeadsTracker tracker = LeadsTracker.getInstance();
-                            tracker.setPincode(pincode);
-                            // Sends everything gathered so far with the stored city, area, search
-                            // id and pincode. An index past the page size throws inside the loop,
-                            // is logged, and skips the send for that callback.
-                            tracker.sendHotkeyImpressions(shownItems, userCity, runningArea, searchId, "gen|auto|hmpge", "impression", "hmpge");
+                            sendImpressions(position);
                         }
                     } catch (Exception e) {
                         JdMartUtils.log("hot key exception=>"+e.getMessage());
@@ -267,12 +359,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Each time scrolling settles, the whole shownItems map is sent again.
+                    // Each time scrolling settles, the page's whole shownItems map is sent again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         try {
-                            LeadsTracker tracker = LeadsTracker.getInstance();
-                            tracker.setPincode(pincode);
-                            tracker.sendHotkeyImpressions(shownItems, userCity, runningArea, searchId, "gen|auto|hmpge", "impression", "hmpge");
+                            sendImpressions(position);
                         } catch (Exception e) {
                             JdMartUtils.log("hot key exception=>"+e.getMessage());
                         }
@@ -292,9 +382,8 @@
 
     @Override
     public int getCount() {
-        // Only one page is reported, so only page 0 is ever instantiated and later pages in the
-        // list are never shown.
-        return 1;
+        // Every page in the list can be swiped to.
+        return pages.size();
     }
 
     @Override
